When a traffic light group enters the simulation, the announcement says where the lights are and which applications run on them. It does not say which signal program the group starts with. Anything that reacts to the addition, such as application simulators or visualizers, cannot know the group's starting state. It has to guess or wait for a later update.

The announcement should optionally carry the starting program, and say clearly when it is unknown. Two announcements that differ only in that program must not compare equal. The text form should show it. Existing senders must keep working unchanged.

Right now the message holds exactly two pieces of state, `trafficLightGroup` and `applicationTrafficLight`. Both are filled in by the single five-argument constructor, which builds the application unit at `trafficLightGroup.getFirstPosition()`. The getters, `hashCode`, `equals` and `toString` all deal with only those two fields. So the message describes where a group is and what runs on it, but nothing about how it is behaving when it appears. A receiver that wants to react to the group's initial program has nothing to read here. The group object itself may hold programs, but probably not the one that is active at the moment of addition, and the class comment promises only the unit and the group.

I want the starting program to become an optional part of the message. The value is an id, so a `String` fits. It stays `null` when the sender does not know it, because most senders today only have name, group, applications and the group. Those senders construct the message with the five-argument constructor, and I don't want to touch any of them. So the existing constructor keeps its signature and delegates to a new six-argument constructor, passing `null` for the program. The new constructor holds the real body: the `super(messageTime)` call, the group assignment, the new field, and the unchanged construction of the `ApplicationTrafficLight` at the first position.

I considered putting the program into `ApplicationTrafficLight` instead, since that is what application-side consumers already unwrap. That class is shared with other code, and its constructor is defined elsewhere. The program also describes the group's state at one instant, not the unit's identity. It belongs on the message, next to the group. I also considered a mutable setter so senders could attach the id after construction. Every field here is final and the message is a value passed between federates, so a constructor argument keeps it immutable.

Callers get `getInitialProgramId()` to read the value, plus `hasInitialProgramId()`, which is simply `initialProgramId != null`. Receivers can then tell "unknown" from a real id without comparing against null themselves. I won't reinterpret other values: an empty string is stored as given and counts as present. Deciding that it means "unknown" would be a policy the sender should own.

Because the field is part of the message's value, `equals` and `hashCode` must include it. Otherwise two additions of the same group with different starting programs would compare equal, and any code that deduplicates messages could drop one. Both builders already use `EqualsBuilder` and `HashCodeBuilder`, so one more `append` call in each keeps the style and handles `null` on either side. `toString` gains `, initialProgramId=...` before the closing brace. That is a visible difference in log output, and I accept it. The class comment also has to change, because it currently lists exactly what the message carries.

Take a message built the old way, with time 0, name "tl_0", some group and application list. Before the change, `toString` ends with `applicationTrafficLight=...}`. Afterwards it ends with `applicationTrafficLight=..., initialProgramId=null}`, and `getInitialProgramId()` returns `null`. The same arguments with `"0"` as the sixth give `getInitialProgramId()` equal to `"0"` and `hasInitialProgramId()` true. That message is not equal to the five-argument one, although its group and application unit are identical. Two five-argument messages with equal group and unit still compare equal and hash alike, because null appends equal null.

The class is `Serializable` through `Message` with `serialVersionUID` fixed at 1L. Adding a field is a compatible change under default serialization: an older stream read into the new class leaves `initialProgramId` as `null`, which is exactly "unknown". The message is probably also serialized in other ways between federates; that still has to be checked, but an absent or null property should decode to the same meaning. The five-argument constructor, both existing getters and `TYPE_ID` are untouched. The sns ambassador and the eWorld visualizer call only those, so they compile and behave as before.

A test should cover several cases. The five-argument constructor yields a `null` program and `hasInitialProgramId()` false. The six-argument constructor returns the given id. Messages differing only in program id are unequal, while messages both lacking one are equal with matching hash codes. The `toString` text includes the id. The application unit should still sit at the group's first position in both constructors.

@@ -12,7 +12,8 @@
 
 /**
  * This {@link Message} tells that a traffic light group was added to the simulation; it carries an
- * {@link ApplicationTrafficLight} placed at the group's first light, and the group itself.
+ * {@link ApplicationTrafficLight} placed at the group's first light, the group itself and, if known,
+ * the id of the signal program the group starts with.
  */
 public class AddedTrafficLight extends Message<NodeIdCondition> {
     private static final long serialVersionUID = 1L;
@@ -20,6 +21,10 @@
 
     private final TrafficLightGroup trafficLightGroup;
     private final ApplicationTrafficLight applicationTrafficLight;
+    /**
+     * id of the program the group runs when it is added, or {@code null} if the sender does not know it
+     */
+    private final String initialProgramId;
 
     /**
      * @param messageTime       simulation time (ns)
@@ -29,8 +34,21 @@
      * @param trafficLightGroup the lights of the new unit
      */
     public AddedTrafficLight(long messageTime, String name, String group, List<String> applications, TrafficLightGroup trafficLightGroup) {
+        this(messageTime, name, group, applications, trafficLightGroup, null);
+    }
+
+    /**
+     * @param messageTime       simulation time (ns)
+     * @param name              name of the new unit
+     * @param group             group of the new unit
+     * @param applications      applications of the new unit
+     * @param trafficLightGroup the lights of the new unit
+     * @param initialProgramId  id of the program the lights start with, {@code null} if unknown
+     */
+    public AddedTrafficLight(long messageTime, String name, String group, List<String> applications, TrafficLightGroup trafficLightGroup, String initialProgramId) {
         super(messageTime);
         this.trafficLightGroup = trafficLightGroup;
+        this.initialProgramId = initialProgramId;
         applicationTrafficLight = new ApplicationTrafficLight(name, group, applications, trafficLightGroup.getFirstPosition());
     }
 
@@ -42,9 +60,23 @@
         return applicationTrafficLight;
     }
 
+    /**
+     * @return id of the program the group starts with, or {@code null} if the sender did not provide one
+     */
+    public String getInitialProgramId() {
+        return initialProgramId;
+    }
+
+    /**
+     * @return {@code true} if the sender provided the id of the program the group starts with
+     */
+    public boolean hasInitialProgramId() {
+        return initialProgramId != null;
+    }
+
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(7, 151).append(trafficLightGroup).append(applicationTrafficLight).toHashCode();
+        return new HashCodeBuilder(7, 151).append(trafficLightGroup).append(applicationTrafficLight).append(initialProgramId).toHashCode();
     }
 
     @Override
@@ -62,11 +94,13 @@
         return new EqualsBuilder()
                 .append(trafficLightGroup, rhs.trafficLightGroup)
                 .append(applicationTrafficLight, rhs.applicationTrafficLight)
+                .append(initialProgramId, rhs.initialProgramId)
                 .isEquals();
     }
 
     @Override
     public String toString() {
-        return "AddedTrafficLight{trafficLightGroup=" + trafficLightGroup + ", applicationTrafficLight=" + applicationTrafficLight + '}';
+        return "AddedTrafficLight{trafficLightGroup=" + trafficLightGroup + ", applicationTrafficLight=" + applicationTrafficLight
+                + ", initialProgramId=" + initialProgramId + '}';
     }
 }
